When a sign contains advertising, the listener always turns the sign block into air. The player loses the sign item, and server owners have no way to choose a gentler reaction. Some servers would rather have the sign drop as an item, or stay where it is with only the text change refused. Please make this configurable. The current behaviour should remain the default, so existing configs act exactly as before. It would also help if the player and admin messages could say what happened to the sign.

Today the handler lowercases the four lines and joins them with " §7, ". It then loops over `AntiWerbungMain.blockedWords`. When a word matches, the configured `EigenerServer` name is absent and the editor lacks `werbung.disable`, it builds the two messages and sends the user message. It then calls `e.getBlock().setType(Material.AIR)`, cancels the event and notifies every online holder of `werbung.show`. One fixed part of that reaction is the block removal. Setting the block to air drops nothing, so the sign item is simply gone. Cancelling the event alone would already stop the text from being written.

That hard-coded removal is the gap. On a survival server it costs the player an item for what may be a careless line. On a creative or build server, an admin may want the sign left in place so the spot can be inspected. Neither is possible without changing code. The header comment also states the removal as fixed behaviour.

I want a config entry, `Schildaktion`, with three values. "entfernen" keeps the present air replacement. "abbauen" breaks the block so the sign item drops. "behalten" leaves the block alone and relies only on the cancellation. The entry is read with `AntiWerbungMain.config.getString("Schildaktion", "entfernen")`. The code already uses `getString` on that object, so a missing key yields the default. Every config that exists today therefore behaves as it does now. The value is lowercased, as the sign text already is, so "Abbauen" in the file works too. Any value other than "abbauen" or "behalten" is normalised to "entfernen". A typo then falls back to the known behaviour rather than silently keeping signs.

I read the setting once, before the word loop rather than inside it. The loop re-reads `EigenerServer` on every iteration, but that pattern does not need copying. The action does not depend on the word, and reading it up front means the normalised value is ready for the messages.

For dropping the item, the code already has the block from `e.getBlock()`. Its `breakNaturally()` method drops the block's item the way a player breaking it would, so nothing new is needed beyond an import of `org.bukkit.block.Block` for a local variable. I considered giving the item back to the player's inventory instead. That would need more calls this file does not use yet, and it would raise questions about full inventories. Dropping at the sign's position is the behaviour players already know from breaking a block.

For "behalten" no block call is made. The event is still cancelled, so the refused text never lands. With Bukkit's handling of a cancelled sign change, the sign probably keeps the lines it had before. For a freshly placed sign that means it stays blank. I keep `e.setCancelled(true)` unconditional for all three actions, since the refusal is the core of the feature. The existing `return` after notifying admins stays, so a sign is still handled only once even if several words match.

The messages gain a `%aktion%` placeholder filled with the normalised value. A config message without the placeholder is unaffected by an extra `replace`, so existing texts look exactly as before. Admins can add "(%aktion%)" to `Adminnachrichtschild` to see whether a sign was removed, dropped or kept. The `&` to `§` replacement and the `%name%` and `%schildtext%` replacements stay in the same order. The exempt-player branch with `e.setCancelled(false)` is untouched.

As an example, take a sign reading "Komm auf", "example.net", "", "" with ".net" in the blocked list and `EigenerServer` set to something else. `schildtext` becomes "komm auf §7, example.net §7,  §7, ", which contains ".net" but not the own name. With no `Schildaktion` in the config, the value falls back to "entfernen". The block becomes air and the event is cancelled, which is identical to today, and `%aktion%` in a message reads "entfernen". With `Schildaktion: Abbauen` the value becomes "abbauen", so `breakNaturally()` runs and the sign item lies on the ground. With `Schildaktion: behalten` the block stays and only the change is refused. With `Schildaktion: weg` the value is unknown, normalised to "entfernen", and the sign is removed as before.

Beyond the handler, the header comment has to describe the configurable handling. The old inline comment about setting AIR is replaced by comments on each branch. The default config shipped with the plugin should probably get a `Schildaktion` entry as well, but that lives outside this listener. Because of the default, the listener does not depend on it.

A test should pin down several cases with a mocked event and config. A missing key must produce `setType(Material.AIR)` and a cancelled event. "abbauen", in any case, must call `breakNaturally()` and not `setType`. "behalten" must touch the block not at all while still cancelling. An unknown value must behave like the missing key. `%aktion%` must be replaced with the normalised value in both messages. A player with `werbung.disable` must still see no block change under any setting.

@@ -1,7 +1,8 @@
 /*
  * Checks the four lines of a sign being edited for a blocked word without the configured own
- * server name. Unless the editor holds werbung.disable, it cancels the change, removes the sign
- * block, and notifies the editor and online holders of werbung.show.
+ * server name. Unless the editor holds werbung.disable, it cancels the change, handles the sign
+ * block as set by Schildaktion (removed by default, broken with a drop, or kept), and notifies the
+ * editor and online holders of werbung.show.
  */
 package me.elsatia.listener;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +35,15 @@
                  e.getLine(2).toLowerCase() + " §7, " +
                  e.getLine(3).toLowerCase();
 
+         // Schildaktion decides what happens to the sign block when blocked text is found:
+         // "entfernen" removes it without a drop, "abbauen" breaks it so the sign item drops,
+         // "behalten" keeps the block and only cancels the text change. A missing or unknown
+         // value falls back to "entfernen".
+         String schildaktion = AntiWerbungMain.config.getString("Schildaktion", "entfernen").toLowerCase();
+         if(!schildaktion.equals("abbauen") && !schildaktion.equals("behalten")) {
+             schildaktion = "entfernen";
+         }
+
 
 
 
@@ -48,15 +59,21 @@
                     if(!p.hasPermission("werbung.disable")) {
 
                         // %schildtext% gets the original-case lines with the same separator, where
-                        // §7 shows the commas in gray.
-                        String usernachricht = AntiWerbungMain.config.getString("Usernachrichtschild").replace("&", "§").replace("%schildtext%", e.getLine(0) + " §7, " + e.getLine(1) + " §7, " + e.getLine(2) + " §7, " + e.getLine(3));
-                        String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtschild").replace("&", "§").replace("%name%", p.getName()).replace("%schildtext%", e.getLine(0) + " §7, " + e.getLine(1) + " §7, " + e.getLine(2) + " §7, " + e.getLine(3));
+                        // §7 shows the commas in gray. %aktion% gets the applied Schildaktion.
+                        String usernachricht = AntiWerbungMain.config.getString("Usernachrichtschild").replace("&", "§").replace("%schildtext%", e.getLine(0) + " §7, " + e.getLine(1) + " §7, " + e.getLine(2) + " §7, " + e.getLine(3)).replace("%aktion%", schildaktion);
+                        String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtschild").replace("&", "§").replace("%name%", p.getName()).replace("%schildtext%", e.getLine(0) + " §7, " + e.getLine(1) + " §7, " + e.getLine(2) + " §7, " + e.getLine(3)).replace("%aktion%", schildaktion);
 
 
                         p.sendMessage(usernachricht);
-                        // Setting the block to AIR removes the sign itself, in addition to
-                        // cancelling the text change.
-                        e.getBlock().setType(Material.AIR);
+                        Block schild = e.getBlock();
+                        if(schildaktion.equals("abbauen")) {
+                            // breakNaturally drops the sign item at the sign's position.
+                            schild.breakNaturally();
+                        }else if(!schildaktion.equals("behalten")) {
+                            // Setting the block to AIR removes the sign itself without a drop.
+                            schild.setType(Material.AIR);
+                        }
+                        // The text change is refused for every Schildaktion.
                         e.setCancelled(true);
 
                         for(Player player : Bukkit.getOnlinePlayers()) {
